getRomType returns an empty string whenever build.prop cannot be read, so a phone with a recognisable system skin is reported as unknown only because one file is out of reach. Even the display id check is skipped, though it does not need the file. A build.prop with broken contents is not handled as a failure at all and can throw into the caller. A failed read should still give the right skin wherever the platform can tell us, and failures should be reported with a message saying what went wrong. Results for readable files must stay as they are.

The header comment describes the order of detection: build.prop first, with the keys behind SYS_MIUI and then those behind SYS_EMUI, and only after that the display id. It also admits the weak point, which is that an unreadable file gives an empty string. The catch block confirms it. It prints the stack trace, leaves type as it was, and its own comment says that the display id check is skipped as well. So one I/O failure throws away all three answers.

That matters because the empty string already has a meaning: nothing matched. A caller that receives it cannot tell a plain phone from a skinned phone whose build.prop is closed to apps. Newer Android releases do restrict access to that file, so I expect the failure to be an ordinary condition on real devices and not a rare accident. Callers probably use the result to choose skin-specific behaviour, and they would then silently take the generic path.

The class already has a second source. getDisplayId goes through getSystemProperty, which asks the hidden SystemProperties class by reflection and needs no file. The platform normally fills its property store from build.prop at boot, so the same key names can be asked for there. That makes the recovery straightforward: when the file read fails, I look up the same keys through getSystemProperty, in the same order, and finish with the display id.

I considered dropping the file and always asking SystemProperties. It would be shorter, but it changes the source of the answer on every phone where the file works today, and the two sources need not agree in every corner. I also considered running only the display id check after a failure. That is the smallest repair, but it still loses the other two skins. Keeping the file as the primary source and using the property store only in the catch block leaves the successful path with the same decisions it makes now. The price is that the order of checks exists in two places, and the comment on the fallback method says that the two belong together.

There is a second hole in the same catch. It names only IOException. The file is probably parsed by java.util.Properties, whose load method throws IllegalArgumentException when it meets a malformed Unicode escape. That exception is unchecked and passes straight through getRomType into whoever asked for the skin. From the caller's side a file that cannot be parsed is no different from one that cannot be opened, so I catch both types together and recover in the same way. I stay with those two types and do not widen to Exception, because a programming mistake in this method should still surface.

Presence needs care in the fallback. SystemProperties.get hands back the supplied default when a key is unset, so I pass an empty string and treat an empty answer as absent. A key that is set to an empty value therefore counts as missing there. That is the sensible reading, since the property store gives no way to separate the two cases through this call. If the platform refuses to reveal a key, I expect the same empty answer, and the method simply moves on to the next one.

Take a phone where opening build.prop fails and ro.miui.ui.version.code is "12" in the property store. Under the present lines the IOException is caught, type is still "" and the caller gets "". Under the new lines the catch block calls the fallback, the first lookup returns "12", which is not empty, and the caller gets "sys_miui". Now take another phone with the same failure, none of the six keys set and the display id "Flyme 8.1". Today that is "" too. Afterwards the six lookups come back empty, the lowercased id contains "flyme", and the result is "sys_flyme".

The display id comparison is now needed in both paths, so I move it into a small private helper and let getRomType call it. The expression is the same, including the lowercasing, so the normal path decides as before. An unreadable file on a phone with no matching key and no matching id still yields the empty string, which is then an honest "nothing matched", or at least the best answer available.

The messages deserve attention too. getSystemProperty swallows every exception, and with the fallback depending on it, a broken reflective call would turn into an unexplained empty result. I log a warning that names the property and carries the exception, and still return defaultVal. The file failure gets a warning as well, in place of the bare stack trace, saying that system properties are used instead. If reflection is entirely unavailable, one fallback run logs up to seven such warnings, one per lookup. That is noisy but bounded, and each line says which lookup failed.

A test should pin down the failure path: an unreadable file with a key for each skin gives the matching constant, keys for two skins at once give SYS_MIUI, and nothing set gives "". A file with a malformed escape should return normally instead of throwing. A readable file should give the same result as before whatever the property store holds for the six keys. The class is all static methods over the platform, so these checks probably need an instrumented or shadowed environment, including for Log.

@@ -1,13 +1,15 @@
 /*
  * Identifies the phone's system skin. getRomType reads build.prop from the system directory and
  * checks MIUI property keys first, then EMUI keys. Only then does it look for flyme in the display
- * id, read through the hidden SystemProperties class. The result is one of the three SYS_
- * constants, or an empty string when nothing matches or the file cannot be read.
+ * id, read through the hidden SystemProperties class. When build.prop cannot be read or parsed,
+ * the same keys are looked up through SystemProperties instead. The result is one of the three
+ * SYS_ constants, or an empty string when nothing matches.
  */
 package com.elrira.yuwen.double_teacher_live.util;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 import java.util.Properties;
 
 public class RomUtils {
+
+    private static final String TAG = "RomUtils";
 
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_MIUI = "sys_miui";
@@ -58,19 +62,50 @@
             } else {
                 // Reached only when neither MIUI nor EMUI keys were found; the match ignores case,
                 // so a display id containing Flyme matches.
-                if (getDisplayId().toLowerCase().contains("flyme"))
+                if (isFlyme())
                     type = SYS_FLYME;
             }
 
-        } catch (final IOException e) {
-            // A failed read leaves type empty, and the Flyme check is skipped as well.
-            e.printStackTrace();
+        } catch (final IOException | IllegalArgumentException e) {
+            // IllegalArgumentException means build.prop holds a malformed Unicode escape. Either
+            // way the file is of no use, so ask the running system for the same keys.
+            Log.w(TAG, "Cannot read build.prop, using system properties instead", e);
+            type = getRomTypeFromSystemProperties();
         }
         return type;
     }
 
     public static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Used when build.prop cannot be read. Checks the same keys in the same order as getRomType;
+     * keep the two in step.
+     */
+    private static String getRomTypeFromSystemProperties() {
+        if (hasSystemProperty(MIUI_VERSION_CODE_PROP)
+                || hasSystemProperty(MIUI_VERSION_NAME_PROP)
+                || hasSystemProperty(MIUI_STORAGE_PROP)) {
+            return SYS_MIUI;
+        }
+        if (hasSystemProperty(EMUI_API_LEVEL_PROP)
+                || hasSystemProperty(EMUI_VERSION_PROP)
+                || hasSystemProperty(HW_SYSTEM_VERSION_PROP)) {
+            return SYS_EMUI;
+        }
+        return isFlyme() ? SYS_FLYME : "";
+    }
+
+    /**
+     * An unset key gives the default, so an empty value counts as absent.
+     */
+    private static boolean hasSystemProperty(String name) {
+        return !getSystemProperty(name, "").isEmpty();
+    }
+
+    private static boolean isFlyme() {
+        return getDisplayId().toLowerCase().contains("flyme");
     }
 
     /**
@@ -83,7 +118,9 @@
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
             return (String) method.invoke(clazz, name, defaultVal);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up system property " + name, e);
+        }
         return defaultVal;
     }
 }
